The Bluetooth race test claims to check that a host leaving before anybody joins stops offering its race, but the host leaves as soon as the race screen is up. The check can pass when no offer was ever made, or when a joiner had already got in. A joiner caught in that early race is then left waiting for a start that never comes, and the run fails by chance. The check should count only when an offer was really out and untaken, and either side sent back to the menu before the start should try again.

The comment in the test says that a host that leaves before anybody joins stops offering its race, and the only evidence asked for is that `offersAfterLeaving` equals "0". On the host side that number comes from a branch that sets `leftOnce`, presses the left soft key as soon as `RaceStage` is the current screen, and then counts threads in `LocalLink`. Nothing in between establishes that an offer existed, so a zero can mean "the offer was withdrawn" or just as well "there was nothing to withdraw".

Take a host whose race screen has just come up and whose link thread has not started yet. Under the present lines it presses the key, `offers()` makes its first sweep, finds no `LocalLink` frame, breaks out at once and reports 0. The assertion holds although the situation it describes never happened. Under the new lines the host first waits until a thread is seen in `LocalLink`, and only then leaves, so the same zero now means that something which was running has ended.

The opposite order is also possible, because the two sides run independently. A joiner may take the first offer before the host presses the key. The leave then happens with a joiner connected, which is not the case the assertion names, yet the present branch marks it as done. I therefore let the wait end on either event, an offer seen or `waitingForLink` turned false, and read that flag just before leaving. `leftOnce` becomes true only if the host is still waiting for somebody. Otherwise the host leaves anyway, reports nothing, and the loop brings it round for another attempt.

That decision has a consequence for the joiner. Today, once its link is up, it falls out of the loop because it is not on `RaceScreen3`, reports its track and waits for `countdown` to drop below zero on that race. If the host leaves while the joiner's countdown is, say, at 2000, the joiner is probably returned to the menu, the value on the abandoned race probably never goes negative, and the wait runs into its limit. Waiting for the offer makes the host stay a little longer, so this would happen more often if I left it alone.

So the wait for the start moves inside the loop, and it is satisfied by being back on `RaceScreen3` as well as by a negative countdown. In the example above the joiner sees the menu, the loop condition holds, and it joins again. The same wait serves the host: if a joiner gives up in the very moment the link comes up, the host that is sent back offers again instead of waiting on a dead race. The track is reported after the loop, when the race has really started, so an abandoned round leaves no track value behind.

There is a danger of the two sides chasing each other, with an eager joiner taking each offer before the host can leave alone. To prevent that, a joiner that was sent back after a link pauses for five seconds before it goes round again. That should be enough for the host to walk through the menu, get its offer out and leave. A joiner that never found a race does not take this pause, since it reaches the menu by its own key press in the other branch.

I considered having the host simply sleep for a while before leaving. It would make an early press less likely, but it proves nothing, and it would widen the window for a joiner without noticing one. Holding back the joiner at its start has the same weakness, because the two instances have no agreed clock. Looking at the thread and the flag ties the check to the state it talks about.

The counting needs a form that looks once, since `offers()` sweeps for up to three seconds until nothing is left, and that is the wrong question before leaving. I split the single sweep out as `offering()` and keep `offers()` as the version that gives the threads a moment to end. While there, each thread is counted once: a thread with two `LocalLink` frames on its stack gives 2 today, although the comment speaks of threads, and gives 1 with the new sweep. Zero stays zero, so the existing assertion keeps its meaning.

One assumption still has to be checked by running the pair: that a waiting host shows a frame whose class is exactly `LocalLink`. The present count already rests on that same name, so it is probably right. If it is wrong, the host now gets stuck waiting for the offer and the test fails, where today it would pass with an empty check. That is the better outcome.

The test should pin this down explicitly, so the host also reports that it had an offer out when it left alone, and that is asserted before the zero. If the host never manages such a leave, both values are missing and the test fails, with the log as the message as elsewhere. None of the existing assertions is dropped or loosened, and the race itself from the start onwards is played as before.

@@ -25,7 +25,8 @@
         assertEquals(log, "true", pair.client.get("opponentFinished"));
         // leave: the joiner goes back to the menu, the host loses the link and follows
         assertEquals(log, "true", pair.client.get("left"));
-        // a host that leaves before anybody joins stops offering its race
+        // a host that leaves before anybody joins stops offering its race, which it did offer until then
+        assertEquals(log, "true", pair.server.get("offeredBeforeLeaving"));
         assertEquals(log, "0", pair.server.get("offersAfterLeaving"));
         assertEquals(log, "true", pair.server.get("linkLost"));
     }
@@ -48,7 +49,9 @@
             while (!on("RaceScreen3")) fire();
             if (!host) MidletHarness.setStatic("GameState", "trackIndex", Integer.valueOf(5));
             boolean leftOnce = !host;
-            do { // the joiner joins again while the host is not offering its race yet
+            // the joiner joins again while the host is not offering its race yet, and either side
+            // goes round again when the other one leaves before the start
+            do {
                 final Object title = cs();
                 MidletHarness.waitFor("the menu", () -> MidletHarness.flag(title, "running"));
                 // the two-player page sits behind the disabled main-menu entries: opened directly
@@ -64,9 +67,14 @@
                 while (!on("RaceStage")) fire();
                 final Object race = cs();
                 if (!leftOnce) { // the host leaves once before anybody joins, then offers again
-                    leftOnce = true;
+                    // leaving counts only with the offer out and not taken; a quick joiner means another try
+                    MidletHarness.waitFor("the offer", () -> offering() > 0 || !MidletHarness.flag(race, "waitingForLink"));
+                    leftOnce = MidletHarness.flag(race, "waitingForLink");
                     MidletHarness.press(MidletHarness.LEFT_SOFT, "the menu", () -> on("RaceScreen3"));
-                    BluetoothPair.report("offersAfterLeaving", offers());
+                    if (leftOnce) {
+                        BluetoothPair.report("offeredBeforeLeaving", Boolean.TRUE);
+                        BluetoothPair.report("offersAfterLeaving", offers());
+                    }
                     continue;
                 }
                 // the host waits for the joiner; a joiner that found no race leaves and tries again
@@ -75,10 +83,17 @@
                     Thread.sleep(50);
                 if (!host && MidletHarness.flag(race, "waitingForLink"))
                     MidletHarness.press(MidletHarness.LEFT_SOFT, "the menu", () -> on("RaceScreen3"));
+                else {
+                    // linked, but the other side may still leave before the start
+                    MidletHarness.waitFor("the start", () -> on("RaceScreen3")
+                            || ((Long) MidletHarness.get(race, "countdown")).longValue() < 0);
+                    // a joiner sent back gives the host time to offer its race alone and leave it
+                    if (!host && on("RaceScreen3")) Thread.sleep(5000);
+                }
             } while (on("RaceScreen3"));
+            // the race has started on both sides
             final Object race = cs();
             BluetoothPair.report("track", MidletHarness.getStatic("GameState", "trackIndex"));
-            MidletHarness.waitFor("the start", () -> ((Long) MidletHarness.get(race, "countdown")).longValue() < 0);
             // shortcut: three laps take minutes of play; the host is put over the line
             if (host) MidletHarness.set(MidletHarness.get(race, "laps"), "finished", Boolean.TRUE);
             MidletHarness.waitFor("the result", () -> MidletHarness.getInt(race, "outcome") != -1);
@@ -109,16 +124,23 @@
         return cs().getClass().getName().equals(name) && MidletHarness.get(MidletHarness.getStatic("GameState", "screenManager"), "pending") == null;
     }
 
+    /** Threads in the host's LocalLink right now, each counted once. */
+    static int offering() {
+        int count = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            for (StackTraceElement frame : stack)
+                if (frame.getClassName().equals("LocalLink")) {
+                    count++;
+                    break;
+                }
+        return count;
+    }
+
     /** Threads still in the host's LocalLink, after a moment for them to end. */
     static int offers() throws Exception {
-        int count = 0;
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            count = 0;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-                for (StackTraceElement frame : stack)
-                    if (frame.getClassName().equals("LocalLink")) count++;
-            if (count == 0) break;
-        }
+        int count = offering();
+        for (long end = System.currentTimeMillis() + 3000; count != 0 && System.currentTimeMillis() < end; count = offering())
+            Thread.sleep(100);
         return count;
     }
 
